Tagging recorded events from alarm messages does too much repeated work. In markEventType every event in the timeline works out again the device time of alarms that an earlier event already looked at, and each alarm inside an event's window costs its own type list, its own update of the event and two debug lines. With many short events this adds up. Do the alarm work once and the event work once per event. Which types each event gets, and their order, must stay the same. Debug output may shrink to one line per matched event.

The method walks two sequences together. Events go forward, alarms go from the last index down to 0, and lastIndex carries the position from one event to the next. That shape is right and I want to keep it: it is already close to linear when both sides are in time order. What is wasteful is what happens at each step of the walk, and how often the same alarm is stepped on.

The position that carries over is the last alarm that did not stop the scan, not the alarm that stopped it. So an event that follows a stopped scan first looks again at an alarm its predecessor handled, and then at the one that broke the loop. Each of those looks calls getHandledTime().time(), divides by 1000 and asks deviceWrapper for its offset again. None of those values depends on the event.

Take an offset of 0, events with windows [100,110), [110,120) and [120,130), and two alarms: index 1 at 105 and index 0 at 200. Today the first event computes 105 and tags, then computes 200 and breaks, leaving lastIndex at 1. The second event computes 105 again, passes over it, computes 200 again and breaks. The third does the same. That is six time computations and six offset reads for two alarms. With the times kept, it is two computations and one offset read, and only the first event is tagged in both cases.

The obvious cure is to compute every alarm time before the loop starts. I prefer not to, because the scan often stops before it reaches index 0: alarms beyond the one that stops the last event are never looked at today, and reading them up front is work the present code avoids. It would also touch a handled time that is possibly missing on an alarm nobody needs. So I fill a long array as the scan goes.

Filling it lazily needs some way to know which slots are valid, and the walk makes that cheap. The scan begins at the highest index and moves down one at a time, and a later event resumes at or just above the alarm that stopped the previous one. The alarms already read therefore always form one unbroken run at the top of the list. A single index, readIndex, marks the bottom of that run: if j is below it, the slot is computed and readIndex moves to j, otherwise the stored value is used. No flags or sentinel times are needed.

Another tempting route is to resume one alarm further on, so that the handled alarm is not revisited at all. That changes results. If two windows overlap, say [100,110) and [105,115) with a single alarm at 107, the second event gets its tag precisely because the scan resumes on that alarm. Keeping the resume rule and making the revisit cost an array read is safe; moving the resume point is not.

The other cost sits inside the window. For each matching alarm the code checks the child types, builds a fresh list, hands it to addAITypes and queues two debug lines, the first of which formats the same start and end time every time it is evaluated. All of those except the type lookup belong to the event and not to the alarm. I gather the types of all matching alarms in one list and call addAITypes once after the scan, then write one debug line.

As an example, take one event with window [100,110) and four alarms: index 3 at 101 with type A, index 2 at 104 with no child types, index 1 at 108 with type B, and index 0 at 115. Today addAITypes is called twice, with [A] and then [B], and six debug lines are requested. With the types gathered it is called once with [A, B], and one line reports three alarms and end index 1. The order of types is the scan order in both cases, since appending follows the same walk.

This rests on addAITypes appending what it is given, so that one call with [A, B] leaves the event as two calls would. The name and the present repeated calls say so, and it is probably so, but it is worth checking before this goes in. I also create a new list for each event rather than clearing a shared one, because the event may hold on to the list it receives. The list is only created when the first child type turns up, so events without any allocate nothing and addAITypes is not called for them, as today.

The window test has to keep its exact meaning. An alarm at the start second counts, an alarm at the end second stops the scan, and an alarm before the start is passed over. I express it as one check that the alarm is not before the start and, inside that, a break when it is at or past the end. Since the start and end are read once per event into locals, the comparison no longer goes through the getters for every alarm. A window whose end lies before its start still matches nothing, and still breaks only once the alarm reaches the start.

Reading the offset once, ahead of the loops, has a small trap. With an empty alarm list or no events the present code never touches deviceWrapper, so a caller passing null there gets away with it. I return before reading the offset when either side is empty. The events are still split before that return, because splitSelf runs today even when there are no alarms, and I don't want to decide here that skipping it is harmless. When both sides hold something, the first event always looks at the last alarm, so the offset would have been needed anyway.

The debug output does change, and that is the one visible difference. Instead of two lines per matching alarm there is one per event with a matching alarm, giving the gathered types or saying none were found, the number of alarms, the window and the index where the next event resumes. The old end index lines printed the value before it moved to the current alarm, so the new figure is also the more useful one. The line is written from a small helper because its parameters can be captured by the lambda, while the running count and list in the loop cannot. The comments that describe the per-alarm conversion and the formatter need to follow.

Tests should pin the results rather than the speed: an alarm exactly at the start and one exactly at the end, a gap of several events between two alarms, two overlapping windows sharing one alarm, and an event with several typed alarms whose types come out in order. An empty alarm list with a null device should return quietly. If the alarm model can be faked, a count of handled time reads is a fair check that each alarm is read for its time once at most, and that alarms beyond the one that stops the last event are not read at all.

@@ -1,9 +1,9 @@
 /*
  * Tags recorded events with AI types taken from a device's alarm messages. markEventType flattens
  * the events through getSpiltEventPropertyList, then scans the alarm list from its last index for
- * each event. Alarms whose time falls inside the event's window have their child warning types,
- * converted by convertToAIType, added to that event, and the scan position carries over from one
- * event to the next.
+ * each event. The child warning types of the alarms inside the event's window are gathered by
+ * appendAITypes and added to that event in one call. The scan position and the alarm times already
+ * read carry over from one event to the next.
  */
 package com.bravora.modulemain.utils;
 
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +27,27 @@
 
     public static void markEventType(DeviceWrapper deviceWrapper, List<EventProperty> eventPropertyList, List<AlertSimpleInfo> messageInfoList) {
 
-        // An empty alarm list gives -1, so the inner loop never runs and no event is tagged.
+        // An empty alarm list gives -1, and no event is tagged.
         int lastIndex = messageInfoList.size() - 1;
 
         List<EventProperty> spiltEventPropertyList = getSpiltEventPropertyList(eventPropertyList);
+        if (lastIndex < 0 || spiltEventPropertyList.isEmpty()) {
+            return;
+        }
+
+        long offsetTime = deviceWrapper.getOffsetTime();
+        // Alarm times are filled in when the scan first reaches them. The scan only moves down
+        // from the last index, so every slot from readIndex upwards is valid.
+        long[] alarmTimes = new long[messageInfoList.size()];
+        int readIndex = alarmTimes.length;
 
         for (int i = 0; i < spiltEventPropertyList.size(); i++) {
             EventProperty eventProperty = spiltEventPropertyList.get(i);
+            long startTime = eventProperty.getStartTime();
+            long endTime = eventProperty.getEndTime();
+            // A new list for each event, created with the first child type found.
+            List<AIType> aiTypes = null;
+            int matchedCount = 0;
 
             // 下一个事件从上次停止的告警位置继续匹配
             int endIndex = lastIndex;
@@ -41,32 +56,31 @@
             // where indices 4 and 3 fall inside the first event and 2 lies past its end, the next
             // event resumes at index 3.
             for (int j = lastIndex; j >=0; j--) {
-                AlertSimpleInfo alertMessageInfo = messageInfoList.get(j);
-
                 // The handled time is divided by 1000 and shifted by the device offset so it can
-                // be compared with the event's times. The log lines treat those event times as
+                // be compared with the event's times. The log line treats those event times as
                 // seconds by multiplying them by 1000.
-                long alarmTime = alertMessageInfo.getHandledTime().time() / 1000 + deviceWrapper.getOffsetTime();
-                if ((eventProperty.getStartTime() <= alarmTime)&&(eventProperty.getEndTime() > alarmTime)) {
-                    if (!CollectionUtils.isEmpty(alertMessageInfo.getChildWarningTypes())) {
-                        List<AIType> aiTypes = convertToAIType(alertMessageInfo);
-                        if (aiTypes != null){
-                            JALog.d(TAG,()->"find the aiTypes is"+aiTypes+"  the startTime is "+simpleDateFormat.format(eventProperty.getStartTime() * 1000L)+" the endTime is "+simpleDateFormat.format(eventProperty.getEndTime() * 1000L));
-                            eventProperty.addAITypes(aiTypes);
-                        }else {
-                            JALog.d(TAG,()->"not find the aiTypes is "+" the startTime is "+simpleDateFormat.format(eventProperty.getStartTime() * 1000L)+" the endTime is "+simpleDateFormat.format(eventProperty.getEndTime() * 1000L));
-                        }
-                    }else {
-                        JALog.d(TAG,()->"not find the aiTypes is "+" the startTime is "+simpleDateFormat.format(eventProperty.getStartTime() * 1000L)+" the endTime is "+simpleDateFormat.format(eventProperty.getEndTime() * 1000L));
+                if (j < readIndex) {
+                    alarmTimes[j] = messageInfoList.get(j).getHandledTime().time() / 1000 + offsetTime;
+                    readIndex = j;
+                }
+                long alarmTime = alarmTimes[j];
+                if (startTime <= alarmTime) {
+                    if (endTime <= alarmTime) {
+                        break;
                     }
-                    int finalEndIndex = endIndex;
-                    JALog.d(TAG,()->"the end index is "+finalEndIndex);
-                }else if (eventProperty.getStartTime() <= alarmTime) {
-                    break;
+                    matchedCount++;
+                    aiTypes = appendAITypes(aiTypes, messageInfoList.get(j));
                 }
                 endIndex = j;
             }
             lastIndex = endIndex;
+
+            if (aiTypes != null) {
+                eventProperty.addAITypes(aiTypes);
+            }
+            if (matchedCount > 0) {
+                logMatchedEvent(startTime, endTime, matchedCount, aiTypes, endIndex);
+            }
 
         }
 
@@ -100,29 +114,39 @@
 
 
     /**
-     * Returns null for a null alarm or one with no child types; otherwise returns one AIType per
-     * child type string, in order.
+     * Appends one AIType per child type string of the alarm, in order, and returns the list. A null
+     * list is created on the first child type, so it stays null while no alarm has any.
      */
-    private static List<AIType> convertToAIType(AlertSimpleInfo alertMessageInfo) {
-        if (alertMessageInfo == null) {
-            return null;
+    private static List<AIType> appendAITypes(List<AIType> aiTypes, AlertSimpleInfo alertMessageInfo) {
+        Collection<String> childWarningTypes = alertMessageInfo.getChildWarningTypes();
+        if (CollectionUtils.isEmpty(childWarningTypes)) {
+            return aiTypes;
         }
 
-        if (CollectionUtils.isEmpty(alertMessageInfo.getChildWarningTypes())) {
-            return null;
+        if (aiTypes == null) {
+            aiTypes = new ArrayList<>(childWarningTypes.size());
         }
-
-        List<AIType> aiTypes = new ArrayList<>();
-        for (String childWarningType : alertMessageInfo.getChildWarningTypes()) {
-            AIType aiType = AIType.getAIType(childWarningType);
-            aiTypes.add(aiType);
+        for (String childWarningType : childWarningTypes) {
+            aiTypes.add(AIType.getAIType(childWarningType));
         }
 
         return aiTypes;
     }
 
     /**
-     * Used only to format event times inside the debug log lambdas.
+     * Writes one debug line for an event with alarms in its window. aiTypes is null when none of
+     * those alarms has a child type; endIndex is where the next event resumes.
+     */
+    private static void logMatchedEvent(long startTime, long endTime, int matchedCount, List<AIType> aiTypes, int endIndex) {
+        JALog.d(TAG,()->(aiTypes == null ? "not find the aiTypes" : "find the aiTypes is "+aiTypes)
+                +" the alarm count is "+matchedCount
+                +" the startTime is "+simpleDateFormat.format(startTime * 1000L)
+                +" the endTime is "+simpleDateFormat.format(endTime * 1000L)
+                +" the end index is "+endIndex);
+    }
+
+    /**
+     * Used only to format event times inside the debug log lambda.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss", Locale.US);
 }
